Callback lookups of conversations and users can finish without telling the caller anything. If the core client throws an exception instead of reporting an error, the callback never runs, and a coroutine waiting on the lookup stays suspended for good. Such an exception should reach the caller as the lookup's error, with the same VGError wrapping that reported core errors get. Each lookup should also deliver at most one outcome, so any further report from the core client for the same lookup is ignored. Successful results, ordinary errors and the immediate return should stay as they are.

Both callback lookups hand a lambda to executor.submit and call the core client inside it. The only path to the caller's callback is the lambda given to coreClient.getConversation or coreClient.getUser. If the core call itself throws, nothing in the submitted lambda catches the exception, so it ends up in the Future that submit returns. That Future is discarded, so the exception disappears and the callback is never called.

For a callback user this means a lookup with no outcome. For a coroutine it is worse, because the suspend getUser resumes its continuation only from inside the callback, in both the success and the failure branch. The fallback to a bare Error covers a callback that arrives with two nulls, but not a callback that never arrives. I don't know from here which inputs make the core client throw, so that still has to be checked, but this layer should not depend on it never happening.

The fix is to catch Exception around the core call and pass it to the callback as the error. A plain try/catch is not enough, though. If the core client reports synchronously and the caller's callback throws, that exception also travels up through the core call into my catch block. Calling the callback again from there would give one lookup two outcomes, the second one blaming the lookup for the caller's own bug. So the code has to know whether an outcome has already been reported, and an AtomicBoolean created per lookup records that. It has to be atomic because the core client may well report from a different thread than the one running the submitted lambda.

The same flag handles the opposite order. A core call could start asynchronous work, throw, and still report later. With compareAndSet guarding both paths, whichever outcome comes first wins and the other is not delivered. This also means that a second report from the core client is dropped, where today every report is forwarded. I accept that difference deliberately: these are one-shot lookups, and resuming a continuation twice is an error anyway. If the exception arrives after an outcome has been reported, I rethrow it, so it lands in the Future just as it does now.

Since the two lookups have the same shape, I put this logic in one private generic function, submitLookup, instead of writing the flag and the catch block twice. Each public method then supplies only its own core call and forwards the two values to report. The type test that selects VGError moves into wrapCoreError, because the reported path and the thrown path both need it. Another option would be to catch the exception in the suspend functions, but that cannot work: the exception is thrown on an executor thread, and callback users would still hear nothing.

Take getUser("alice") where the core client throws IllegalStateException before reporting. Under the present lines the callback is never called and the exception sits in the unused Future. Under the new lines the callback receives that IllegalStateException with a null user, and the suspend form throws it. If the core client instead reports a user with a null error, the callback gets null and that user both before and after. A thrown core error of the wrapped type arrives as VGError, as a reported one already does.

Some limits remain. I catch Exception and not Throwable, because the callback's first parameter is Exception?, so a thrown Error still ends in the Future. A core client that neither throws nor reports still leaves the caller waiting, and fixing that would need a timeout policy that doesn't belong here. A rejected submission still throws directly to the caller, because submit itself is outside the try block. The constructor keeps its two parameters, so the two client classes that build this object from a core and an executor need no change.

Tests should use a fake core client and a direct executor. They should pin down that a thrown exception reaches the callback once with a null result, that a thrown core error arrives as VGError, and that a second report is ignored. One more case matters: a callback that throws during a synchronous report must be called only once. Each of these should run for both conversations and users, and a suspend call against a throwing core should fail instead of hanging.

@@ -10,6 +10,7 @@
 import com.solvidor.clientcore.core.api.models.Conversation
 import com.solvidor.clientcore.core.api.models.User
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -24,11 +25,11 @@
         conversationIdOrName: String,
         callback: (Exception?, Conversation?) -> Unit
     ) {
-        // The core call starts on the executor, so this returns at once. A SolvidorError is wrapped
-        // in VGError, and any other error passes through unchanged.
-        executor.submit {
+        // The core call starts on the executor, so this returns at once. submitLookup also passes
+        // on an exception that the core call throws.
+        submitLookup(callback) { report ->
             coreClient.getConversation(conversationIdOrName) { error, conversation ->
-                callback(if (error is SolvidorError) VGError(error) else error, conversation)
+                report(error, conversation)
             }
         }
     }
@@ -49,11 +50,10 @@
         userIdOrName: String,
         callback: (Exception?, User?) -> Unit
     ) {
-        // Same pattern as getConversation: returns at once, and a SolvidorError reaches the
-        // callback as VGError.
-        executor.submit {
+        // Same pattern as getConversation: returns at once, and submitLookup reports the outcome.
+        submitLookup(callback) { report ->
             coreClient.getUser(userIdOrName) { error, user ->
-                callback(if (error is SolvidorError) VGError(error) else error, user)
+                report(error, user)
             }
         }
     }
@@ -68,4 +68,31 @@
             else continuation.resumeWithException(error?: Error())
         }
     }
+
+    /**
+     * Runs one core lookup on the executor and gives its outcome to the callback. An exception
+     * thrown by the core call counts as the lookup's error. Only the first outcome is delivered;
+     * later reports are ignored.
+     */
+    private fun <T : Any> submitLookup(
+        callback: (Exception?, T?) -> Unit,
+        request: (report: (Exception?, T?) -> Unit) -> Unit
+    ) {
+        executor.submit {
+            val reported = AtomicBoolean(false)
+            try {
+                request { error, result ->
+                    if (reported.compareAndSet(false, true)) callback(wrapCoreError(error), result)
+                }
+            } catch (e: Exception) {
+                // After a report, this may be the callback's own exception, so do not call it again.
+                if (!reported.compareAndSet(false, true)) throw e
+                callback(wrapCoreError(e), null)
+            }
+        }
+    }
+
+    // A SolvidorError is wrapped in VGError, and any other error passes through unchanged.
+    private fun wrapCoreError(error: Exception?): Exception? =
+        if (error is SolvidorError) VGError(error) else error
 }
